Reporting device info opens the private pause-window config file both to write it and to read it, but never closes either stream. Each report therefore leaves file descriptors open until garbage collection. Both streams should be released every time, whether the operation succeeds or fails.

The pause window is kept in a private file. `setReportDeviceInfoConfig` opens it with `openFileOutput` and `getReportDeviceInfoConfig` opens it with `openFileInput`. Each stream is held in a local (`fos`, `fis`) that is used once and then dropped. Neither method calls `close()`, on the success path or the failure path. A `reportDeviceInfo` call that reads the config and then gets a `clientReportConfig` reply opens two descriptors and releases neither until a finalizer happens to run. Strict-mode style checks on the platform flag exactly this. On a long-running process the descriptors build up, once per report. The same leak occurs when an exception is thrown after the file is opened. For example, an empty file where `read` returns -1 makes `new String(temp, 0, -1, ...)` throw, and `fis` is still open when the catch runs.

I declare each stream before its `try`, initialised to null, and close it in a `finally`. I do this rather than try-with-resources so the code keeps the plain try/catch shape the rest of the class uses. The close sits inside its own small try/catch. A failing close is only logged through `AliUserLog.e` with the same tag, so neither method gains a new way to fail. I catch `Exception` there, as the surrounding handlers do, so no new import is needed.

Nothing else changes. The written bytes are still the encrypted `PREFIX + start + "," + end` string in UTF-8, written in one call with MODE_PRIVATE, so the stored format is untouched. The read still takes at most 256 bytes in one call. A missing or empty file still ends in the outer catch, so the method still returns null and the report goes ahead. The null check before closing covers the case where `openFileOutput` or `openFileInput` itself throws. A missing file on first run is the common case of that.

A test should open and read the config repeatedly and check that the stream is closed afterwards in three cases: after a successful read, after an empty file, and after a successful write. Under the present code, reading a file that holds an encrypted "unifylogin$1000,5000" returns the decrypted text and leaves `fis` open. With the fix, it returns the same text and `fis` is closed.

@@ -186,26 +186,36 @@
         String limitStartTime = String.valueOf(startTime);
         String limitEndTime = String.valueOf(endTime);
         String config = PREFIX + limitStartTime + "," + limitEndTime;
+        FileOutputStream fos = null;
         try {
             ContextWrapper contextWrapper = new ContextWrapper(DataProviderFactory.getApplicationContext());
             String encryptConfig = DataEncryptor.encrypt(contextWrapper, config);
             // MODE_PRIVATE without append replaces any previous window with the new one.
-            FileOutputStream fos = DataProviderFactory.getApplicationContext().openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
+            fos = DataProviderFactory.getApplicationContext().openFileOutput(CONFIG_FILE, Context.MODE_PRIVATE);
             byte[] bytes = encryptConfig.getBytes("UTF-8");
             fos.write(bytes);
             fos.flush();
         } catch (Exception e) {
             AliUserLog.e(TAG, "set device info config exception", e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    AliUserLog.e(TAG, "close device info config exception", e);
+                }
+            }
         }
     }
 
     private String getReportDeviceInfoConfig() {
         String result = null;
+        FileInputStream fis = null;
         try {
             // Reads at most 256 bytes in one call. A missing file, or an empty one where read
             // returns -1, throws, and the method then returns null, which lets the report proceed.
             byte[] temp = new byte[256];
-            FileInputStream fis = DataProviderFactory.getApplicationContext().openFileInput(CONFIG_FILE);
+            fis = DataProviderFactory.getApplicationContext().openFileInput(CONFIG_FILE);
             int length = fis.read(temp);
             String data = new String(temp, 0, length, "UTF-8");
             ContextWrapper contextWrapper = new ContextWrapper(DataProviderFactory.getApplicationContext());
@@ -213,6 +223,14 @@
         } catch (Exception e) {
             AliUserLog.e(TAG, "get device info config exception", e);
             result = null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                    AliUserLog.e(TAG, "close device info config exception", e);
+                }
+            }
         }
         return result;
     }
